The single-shot spell in the second attack mode is aimed from a different height than the one it leaves from, so its path runs slightly below the middle of the target and can slip under very short ones. It should be aimed from its real launch point, as the volley in the first mode already is. The launching, target-centre and mode-ending steps are also written out separately for each mode, which lets such mismatches creep in; each should be stated once. Volley shots, damage, timing, the summon and the finish tallies must stay as they are.

The fault I care about is in the spell fired at step 14 of mode 2. The projectile is placed at the mob's y plus 1.35, but the vertical part of its direction is the target's middle minus the mob's y plus 1.5. Those two numbers are meant to describe the same point and they disagree by 0.15, so the spell flies along a line parallel to the right one, and lower.

Concrete numbers make it plain. With the mob and the target both at y 64 and a target height of 1.8, the middle of the target is 64.9. The spell starts at 65.35, but its vertical component is 64.9 minus 65.5, which is -0.6. If the target is 10 blocks away horizontally, a straight path drops 0.6 over that distance and arrives at 64.75. Aimed from the true launch point, the component is -0.45 and the path arrives at 64.9, exactly the middle.

On a target 1.8 tall, 0.15 hardly shows. On a short one it matters more. A target of height 0.3 at y 64 has its middle at 64.15, and the present aim crosses its position at 64.0, right at the bottom edge of its box. Anything shorter is passed under entirely on a straight line. With the launch height used in both places, the path crosses at 64.15. The error does not shrink with distance either, because the two lines are parallel.

The volley in mode 1 does not have this problem. It sets the position at 1.5 and subtracts 1.5 in the aim, so the same two bodies give -0.6 from 65.5, which is correct. The cause in mode 2 is therefore not the formula but the fact that the launch height is typed twice, in two statements, and only one of them holds the spell's value. The smallest remedy is to change one literal, but that leaves the same trap in both attacks.

There is also a choice of which number is right. I keep 1.35 as the launch height and correct the aim, because 1.35 is where the spell actually enters the world today. Raising the spawn point to 1.5 would also make the two agree, but it would shift where the projectile appears relative to the casting animation, which nobody needs.

So I want one launching routine that takes the launch height as a single argument, places the projectile, and then derives the aim from the position the projectile really has. After that the two cannot drift apart. The routine also sets owner, base damage, knockback and silence, since both attacks do exactly that before firing, and it keeps speed 2 and inaccuracy 0, which both shoot calls share.

The two attacks do differ in a few respects, and those stay with the caller. The volley passes damage 70, knockback 2 and height 1.5, and it sets pierce level 1 on its projectile before handing it over. The spell passes 120, 0 and 1.35 and sets no pierce level. I prefer leaving piercing out of the shared routine to passing a zero for the spell, because today the spell never calls that setter and I see no reason to start.

Both attacks currently build their projectile through an anonymous object with a getArrow method, declared and used once in place. With a shared launcher those wrappers have no job left: each mode can construct its own entity directly and pass it on as an AbstractArrow. The constructors and the registry lookups stay as they are, including the casts. The Projectile and Level imports only serve those wrappers, so they go, and LivingEntity comes in to type the target.

The target lookup is the other source of noise. Each shot asks the mob for its target once for the null check and then four more times inside the aim, each with its own instanceof fallback to null. Fetching it once and using that value for both the check and the aim is easier to read and says what is meant: the entity that passed the check is the one being shot at. The outcome when there is no target is the same, since the body is skipped and the step count is not touched there.

Mode 3 repeats the same target-centre arithmetic twice, once to choose the block for the summon and once for the centre of the laser search box. I compute it once, ahead of the summon, and use it for both. For the example target at y 64 and height 1.8 both uses still see 64.9, so the block is still the one containing that point and the box is still centred on it. The server check has to stay around the summon only, because the search runs outside it today.

The ends of the three modes share three actions: DATA_type goes to 0, the animation goes to empty, and tick_normal goes to 0. What varies is the tally. Mode 1 raises spec_loi_thien_ve_1, mode 2 zeroes it and raises spec_loi_thien_ve_2, and mode 3 zeroes the latter. I pull out only the shared actions and leave each tally visible in its own branch, since that difference is the interesting part. The tally is now written before DATA_type is reset instead of after it, but both happen within one call and neither value depends on the other. The persistent key names must not change, because they are stored with the entity.

I considered going further and giving each mode its own method, or describing the modes in a table of steps. That would move every line of the sequence for little gain, and the modes are not uniform enough for a table: one fires twice, one fires once, one summons. LoiThienVeTamXa2TicksProcedure calls execute with the world and the entity, and that signature stays exactly as it is, so the new helpers can all be private.

One thing I would still check is the flight of LightGodSpellProjectileEntity. My figures assume a straight path, and if the class keeps some gravity the spell will probably land a little lower than the middle at long range. That does not weaken the case for the change, because the 0.15 error comes on top of any drop and the starting direction is wrong regardless.

A test should pin the spell's direction: with the mob and a 1.8-high target level at y 64 and 10 blocks apart, the velocity's vertical to horizontal ratio should be -0.045 instead of -0.06, with the projectile starting at 65.35. The same setup for the volley should still give -0.06 from 65.5, with pierce level 1. Beyond that, a run without a target should spawn nothing and still finish at 35 or 25, and each mode's end should leave DATA_type and tick_normal at 0 with the tallies moved as they are now.

@@ -22,11 +22,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -49,47 +48,22 @@
 			// skipped, but the count still moves on, so the mode still ends at 35.
 			if ((entity.getPersistentData().getDouble("tick_normal")) == 7
 					|| (entity.getPersistentData().getDouble("tick_normal")) == 16) {
-				if ((entity instanceof Mob _mobT ? _mobT.getTarget() : null) != null) {
-					if (world instanceof ServerLevel _level) {
-						// The anonymous helper builds a silent projectile with this mob as owner,
-						// damage 70, knockback 2 and pierce level 1. It only enters the world at
-						// addFreshEntity below.
-						Projectile entityarrow = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new ValkOfLightGodShootProjectileEntity(
-										(EntityType<? extends ValkOfLightGodShootProjectileEntity>) WaifuOfGodModEntities.VALK_OF_LIGHT_GOD_SHOOT_PROJECTILE
-												.get(),
-										level);
-								entityToSpawn.setOwner(shooter);
-								entityToSpawn.setBaseDamage(damage);
-								entityToSpawn.setKnockback(knockback);
-								entityToSpawn.setSilent(true);
-								entityToSpawn.setPierceLevel(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(_level, entity, 70, 2, (byte) 1);
-						// The shot is launched 1.5 above the mob's feet.
-						entityarrow.setPos(entity.getX(), (entity.getY() + 1.5), entity.getZ());
-						// The aim runs from the launch point to the middle of the target's box;
-						// with the mob and target both at y 64 and a target height of 1.8, dy =
-						// 64.9 - 65.5 = -0.6. Speed 2 and inaccuracy 0 give a straight shot with
-						// no random spread.
-						entityarrow.shoot((entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getX() - entity.getX(),
-								(entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getY() + (entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getBbHeight() * 0.5 - (entity.getY() + 1.5),
-								(entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getZ() - entity.getZ(), 2, 0);
-						_level.addFreshEntity(entityarrow);
-					}
+				LivingEntity target = currentTarget(entity);
+				if (target != null && world instanceof ServerLevel _level) {
+					// Damage 70, knockback 2, pierce level 1, launched 1.5 above the mob's feet.
+					AbstractArrow entityarrow = new ValkOfLightGodShootProjectileEntity(
+							(EntityType<? extends ValkOfLightGodShootProjectileEntity>) WaifuOfGodModEntities.VALK_OF_LIGHT_GOD_SHOOT_PROJECTILE
+									.get(),
+							_level);
+					entityarrow.setPierceLevel((byte) 1);
+					launchAtTarget(_level, entityarrow, entity, target, 70, 2, 1.5);
 				}
 			}
 			// Ending mode 1 adds one to spec_loi_thien_ve_1 and zeroes tick_normal, so the next
 			// mode starts counting from 1.
 			if ((entity.getPersistentData().getDouble("tick_normal")) == 35) {
-				if (entity instanceof ValkOfLightGodEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ValkOfLightGodEntity.DATA_type, 0);
 				entity.getPersistentData().putDouble("spec_loi_thien_ve_1", ((entity.getPersistentData().getDouble("spec_loi_thien_ve_1")) + 1));
-				if (entity instanceof ValkOfLightGodEntity animatable)
-					animatable.setAnimation("empty");
-				entity.getPersistentData().putDouble("tick_normal", 0);
+				finishMode(entity);
 			}
 		}
 		// Mode 2 fires one heavier spell at step 14 and ends at step 25.
@@ -100,39 +74,21 @@
 			if ((entity.getPersistentData().getDouble("tick_normal")) <= 3 && entity instanceof ValkOfLightGodEntity animatable)
 				animatable.setAnimation("spec_attack1");
 			if ((entity.getPersistentData().getDouble("tick_normal")) == 14) {
-				if ((entity instanceof Mob _mobT ? _mobT.getTarget() : null) != null) {
-					if (world instanceof ServerLevel _level) {
-						// This helper sets damage 120 and knockback 0, and sets no pierce level.
-						Projectile entityarrow = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new LightGodSpellProjectileEntity(
-										(EntityType<? extends LightGodSpellProjectileEntity>) WaifuOfGodModEntities.THIEN_LOI_KICH_PROJECTILE
-												.get(),
-										level);
-								entityToSpawn.setOwner(shooter);
-								entityToSpawn.setBaseDamage(damage);
-								entityToSpawn.setKnockback(knockback);
-								entityToSpawn.setSilent(true);
-								return entityToSpawn;
-							}
-						}.getArrow(_level, entity, 120, 0);
-						entityarrow.setPos(entity.getX(), (entity.getY() + 1.35), entity.getZ());
-						entityarrow.shoot((entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getX() - entity.getX(),
-								(entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getY() + (entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getBbHeight() * 0.5 - (entity.getY() + 1.5),
-								(entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getZ() - entity.getZ(), 2, 0);
-						_level.addFreshEntity(entityarrow);
-					}
+				LivingEntity target = currentTarget(entity);
+				if (target != null && world instanceof ServerLevel _level) {
+					// Damage 120, knockback 0, no pierce level, launched 1.35 above the mob's feet.
+					AbstractArrow entityarrow = new LightGodSpellProjectileEntity(
+							(EntityType<? extends LightGodSpellProjectileEntity>) WaifuOfGodModEntities.THIEN_LOI_KICH_PROJECTILE
+									.get(),
+							_level);
+					launchAtTarget(_level, entityarrow, entity, target, 120, 0, 1.35);
 				}
 			}
 			// Finishing mode 2 clears the mode-1 tally and counts one mode-2 finish.
 			if ((entity.getPersistentData().getDouble("tick_normal")) == 25) {
-				if (entity instanceof ValkOfLightGodEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ValkOfLightGodEntity.DATA_type, 0);
 				entity.getPersistentData().putDouble("spec_loi_thien_ve_1", 0);
 				entity.getPersistentData().putDouble("spec_loi_thien_ve_2", ((entity.getPersistentData().getDouble("spec_loi_thien_ve_2")) + 1));
-				if (entity instanceof ValkOfLightGodEntity animatable)
-					animatable.setAnimation("empty");
-				entity.getPersistentData().putDouble("tick_normal", 0);
+				finishMode(entity);
 			}
 		}
 		// Mode 3 acts at step 14: it summons a HOA_QUANG_DAN_CHI entity at the target's centre,
@@ -144,24 +100,21 @@
 			if ((entity.getPersistentData().getDouble("tick_normal")) <= 3 && entity instanceof ValkOfLightGodEntity animatable)
 				animatable.setAnimation("laser");
 			if ((entity.getPersistentData().getDouble("tick_normal")) == 14) {
-				if ((entity instanceof Mob _mobT ? _mobT.getTarget() : null) != null) {
+				LivingEntity target = currentTarget(entity);
+				if (target != null) {
+					// The summon and the laser search below share this one point.
+					final Vec3 _center = targetCentre(target);
 					if (world instanceof ServerLevel _level) {
 						// spawn can return null when the entity is not created, hence the check
 						// before turning it; the yaw is random in [0, 360).
 						Entity entityare_summon = (WaifuOfGodModEntities.HOA_QUANG_DAN_CHI.get())
-								.spawn(_level, BlockPos.containing((entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getX(),
-										(entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getY() + (entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getBbHeight() * 0.5,
-										(entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getZ()),
-										MobSpawnType.MOB_SUMMONED);
+								.spawn(_level, BlockPos.containing(_center.x, _center.y, _center.z), MobSpawnType.MOB_SUMMONED);
 						if (entityare_summon != null) {
 							entityare_summon.setYRot(world.getRandom().nextFloat() * 360F);
 						}
 					}
 					{
 						// Arm any idle laser entities at the target's centre
-						final Vec3 _center = new Vec3((entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getX(),
-								(entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getY() + (entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getBbHeight() * 0.5,
-								(entity instanceof Mob _mobTar ? _mobTar.getTarget() : null).getZ());
 						// inflate(1) around a single point gives a 2x2x2 box centred on the
 						// target. Sorting by distance only sets the order, since every match is
 						// handled.
@@ -181,13 +134,43 @@
 			}
 			// Finishing mode 3 clears spec_loi_thien_ve_2 without touching spec_loi_thien_ve_1.
 			if ((entity.getPersistentData().getDouble("tick_normal")) == 25) {
-				if (entity instanceof ValkOfLightGodEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ValkOfLightGodEntity.DATA_type, 0);
 				entity.getPersistentData().putDouble("spec_loi_thien_ve_2", 0);
-				if (entity instanceof ValkOfLightGodEntity animatable)
-					animatable.setAnimation("empty");
-				entity.getPersistentData().putDouble("tick_normal", 0);
+				finishMode(entity);
 			}
 		}
 	}
+
+	// The mob's current target, or null if it has none or the entity is not a mob.
+	private static LivingEntity currentTarget(Entity entity) {
+		return entity instanceof Mob _mobT ? _mobT.getTarget() : null;
+	}
+
+	// The middle of the target's box, half its height above its feet.
+	private static Vec3 targetCentre(LivingEntity target) {
+		return new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
+	}
+
+	// Fires a silent projectile from launchHeight above the shooter's feet. The aim is taken from
+	// the projectile's own position, so it always matches the launch point: with both at y 64, a
+	// target height of 1.8 and a launch height of 1.5, dy = 64.9 - 65.5 = -0.6. Speed 2 and
+	// inaccuracy 0 give a straight shot with no random spread.
+	private static void launchAtTarget(ServerLevel level, AbstractArrow projectile, Entity shooter, LivingEntity target, float damage, int knockback, double launchHeight) {
+		projectile.setOwner(shooter);
+		projectile.setBaseDamage(damage);
+		projectile.setKnockback(knockback);
+		projectile.setSilent(true);
+		projectile.setPos(shooter.getX(), shooter.getY() + launchHeight, shooter.getZ());
+		Vec3 aim = targetCentre(target).subtract(projectile.position());
+		projectile.shoot(aim.x, aim.y, aim.z, 2, 0);
+		level.addFreshEntity(projectile);
+	}
+
+	// The part of ending a mode that all three share; each mode updates its own tallies.
+	private static void finishMode(Entity entity) {
+		if (entity instanceof ValkOfLightGodEntity valk) {
+			valk.getEntityData().set(ValkOfLightGodEntity.DATA_type, 0);
+			valk.setAnimation("empty");
+		}
+		entity.getPersistentData().putDouble("tick_normal", 0);
+	}
 }
